An inquiry result carries the client request id and the timestamp it was built with, but code outside the class can read neither, although the other four values are open to it. A screen that has sent more than one inquiry therefore cannot tell from the result which request it belongs to, and could show destination names for the wrong one. Please make both values readable and let callers ask whether a result belongs to a given request id. A result with no usable id must not count as belonging to any request. Existing callers and the parcel layout must stay as they are.

The class keeps `clientRequestId` and `timestamp` as private fields, while their neighbours `destinationNames`, `transferId` and `needSecondFactor` are public. Apart from the text built by `toString` and the record written by `writeToParcel`, nothing in the class hands the two private values out, so they go in when the result is built and no caller can get them back through a field or getter. For the timestamp that is merely awkward. For the client request id it defeats the point of carrying it, because an id of that kind is only useful if someone can compare it with the request that was sent.

The consumer side makes this concrete. The deposit confirm view model picks up the transfer id, the destination names, the account status name and the second-factor flag straight from the public fields, and the satna inquiry sits in its state. If a user changes the amount or destination and a second inquiry goes out, a late first answer probably looks just like the right one. Whether the view model already guards against that in some other way still has to be checked, but the result object itself offers it no help today.

The shortest route would be to make both fields public like the rest. I prefer accessors, because public fields here are also writable, and an id that says which request a result belongs to should not be reassigned by whoever holds the result. Private fields with `getTimestamp` and `getClientRequestId` give read access only. They also leave the existing public fields alone, so the view model's direct field reads compile and behave as they do now, and the repository that constructs the entity needs no change either.

An accessor alone would leave each caller to write its own comparison, and that comparison has a trap. `Intrinsics.areEqual`, which this class already imports, treats two nulls as equal. A caller that has no id at hand and a result that came without one would then appear to match, which is the wrong answer to the question of ownership. So I want the rule in one place, as `answersRequest(String requestId)`, which first rejects a result whose own id is null or empty and only then compares the two strings.

Take a result built with the client request id "req-41". Under the present lines another class cannot ask for that id on its own, since the field is private. With the new method, `answersRequest("req-41")` gives true, `answersRequest("req-42")` gives false, and `answersRequest(null)` gives false because `String.equals` returns false for a null argument. For a result built with a null id, `answersRequest(null)` gives false, where a plain null-tolerant comparison would have said true.

An empty id deserves the same treatment as a missing one. It identifies no request, so two empty ids matching each other would be a coincidence and not evidence. Beyond that I keep the comparison exact, including case and surrounding spaces, because I have no grounds for assuming the id is normalised anywhere. The method cannot distinguish a result for another request from a result with no id, since both give false. A caller that needs the difference can look at `getClientRequestId` itself, which returns null or the empty string unchanged.

The timestamp stays a plain string on the way out. Its format is not stated in the class, so parsing it into a date or deciding that a result is too old would mean inventing a rule here. Returning the stored value leaves that to code that knows the format. None of the new methods touches the state of the object, and no field is introduced, so there is nothing further to put in a parcel and the order of strings, flags and list described in the header comment still holds. I extend that header so it mentions the new way to read these values.

A test should pin the matching id, a different id, an id differing only in case, a null argument, and null or empty ids on the result itself with the same value passed in. It should also check that both accessors return what the constructor was given, null included. A further case worth having writes a result to a parcel, reads it back and asks the copy about the original request id, since that trip is probably where the question comes up.

@@ -5,6 +5,9 @@
  * strings, a flagged Boolean, a flagged and counted list, then two strings. Each list element is
  * handed to DestinationNamesDomainEntity's own writeToParcel and CREATOR. equals and hashCode
  * include the list, so they depend on the elements' own equals and hashCode.
+ * The timestamp and the client request id are read through accessors, and answersRequest tells
+ * whether the result belongs to a given request. These only look at stored values and add nothing
+ * to the parcel.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -65,12 +68,15 @@
 
     public ArrayList<DestinationNamesDomainEntity> destinationNames;
 
+    // Ties the result to the request it answers, so other classes can read it but not reassign it.
+    // See getClientRequestId and answersRequest.
     private String clientRequestId;
 
     public String transferId;
 
     public Boolean needSecondFactor;
 
+    // Read-only for other classes, through getTimestamp.
     private String timestamp;
 
     /**
@@ -83,6 +89,36 @@
         this.destinationNames = destinationNames;
         this.transferId = transferId;
         this.accountStatusName = accountStatusName;
+    }
+
+    /**
+     * Returns the timestamp as it was passed in, or null if there is none. Its format is neither
+     * checked nor converted here.
+     */
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the client request id as it was passed in, or null if there is none.
+     */
+    public String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Tells whether this result belongs to the request with the given id. The ids are compared
+     * exactly, including case. A result whose own id is null or empty belongs to no request, so the
+     * answer is then false for every argument, null included.
+     */
+    public boolean answersRequest(String requestId) {
+        String clientRequestId = this.clientRequestId;
+        // Checked first because Intrinsics.areEqual would report two missing ids as a match.
+        if (clientRequestId == null || clientRequestId.isEmpty()) {
+            return false;
+        }
+        // equals returns false for a null requestId.
+        return clientRequestId.equals(requestId);
     }
 
     public int describeContents() {
